The program guide only ever tags the program that is on air now. Programs in any other state get no tag at all, so a viewer cannot tell from the list which earlier programs can be watched again. The adapter already carries a replay string resource, but nothing ever shows it. Screens that offer catch-up playback should be able to turn on a replay tag for those programs. Screens that do not should look exactly as they do today. Screens should also be able to swap the replay text or suppress it.

Today getItemStateLabel turns a program's state into tag text. It asks ProgramListItem.getItemState for the state. COMING_SOON gives an empty string and LIVE gives the program_living string. Any other state falls through both branches and also ends up with an empty string. In getView an empty label sets the replay view to GONE, so only the live row ever shows a tag.

The adapter also has a public replayStrId field set to R.string.video_replay. Nothing in the class reads it. It looks like a hook for a replay tag that was never wired in, and that is the gap I want to close.

My plan is a public boolean field, off by default, next to replayStrId. When it is on, getItemStateLabel returns the replayStrId text for states that are neither COMING_SOON nor LIVE. A public field follows what the class already does with selectedIndex. Callers already set selectedIndex directly, to a position, an index or -1. A screen that offers catch-up playback can set showReplayLabel the same way right after building the adapter.

Why not key the tag on a specific ended state? The state enum lives in another module, and I only rely on the two constants the code already names. Putting the replay text in the trailing branch covers every state the present code leaves blank apart from COMING_SOON. Whichever state means an ended program, it probably lands in that branch. COMING_SOON keeps its explicit empty string, so upcoming programs never get a replay tag.

I also want replayStrId to stay useful as a setting. A caller may point it at a different string, or set it to 0 to mean no text. I only look up the resource when the flag is on and replayStrId is not 0. A value of 0 then just gives the empty string and the tag hides. It does not fail the resource lookup.

Nothing else in getView has to change. The tag already takes the main color for its line and text, gets its text, and is made visible or GONE based on whether the text is empty. update() then runs once all of that is set. A replay row goes through the same path as the live row and is drawn the same way. Row recycling is safe too, because every bind sets the text and the visibility again. A recycled row that showed "replay" before goes back to GONE if its new program is upcoming.

Some comments become false and need fixing. The class header says the tag text comes from the state. The getView comment says the tag is hidden for every state except LIVE. The comment inside getItemStateLabel says every state other than LIVE gives an empty string. All three must mention the new option. I will also add javadoc for the new field and for replayStrId, since that field now has a job.

For example, take a program whose state is neither COMING_SOON nor LIVE. Under the present lines its label is "", so the tag is GONE. With showReplayLabel set to true, its label is the R.string.video_replay text and the tag shows in the main color. If showReplayLabel is false, the default, the label is still "" and the row looks as it does now. A LIVE program gives the program_living text in every case, and a COMING_SOON program gives "" in every case.

A test should check four things. First, with the default flag the labels match today's for all three kinds of state. Second, with the flag on, only the non-live, non-upcoming states get the replayStrId text. Third, setting replayStrId to 0 with the flag on hides the tag. Fourth, a recycled view moved from a replay row to an upcoming row ends up with the tag GONE.

Toggling the flag on a list that is already bound does not redraw it by itself. As with selectedIndex, the caller probably has to refresh the adapter after changing it, and I note that in the field's javadoc.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a program guide list. Each row shows a program's start time, its name, and a status
  * tag drawn in the app's main color. The tag text comes from the program's state, and the tag is
- * hidden when that text is empty. The row at selectedIndex gets the selected background; -1, the
- * starting value, matches no row.
+ * hidden when that text is empty. When showReplayLabel is set, programs that are neither upcoming
+ * nor live get the replayStrId text as their tag. The row at selectedIndex gets the selected
+ * background; -1, the starting value, matches no row.
  */
 package com.ixnevex.newsmodule.adaptor.video.live;
 
@@ -29,7 +30,16 @@
     int choosedColor = 0xfff9eede;// 选中item的背景色
     int unchoosedColor = 0xfffffff6;// item正常的背景色
 
+    /**
+     * 回看标签使用的字符串资源,仅在 showReplayLabel 为 true 时使用;设为 0 则不显示回看标签
+     */
     public int replayStrId = R.string.video_replay;
+
+    /**
+     * 是否为非直播、非即将开始的节目显示回看标签。默认关闭,此时只有直播中的节目显示标签。
+     * 修改后需要由调用方刷新列表才会生效。
+     */
+    public boolean showReplayLabel = false;
 
     public LiveProgramAdaptor() {
     }
@@ -72,7 +82,8 @@
         String str = getItemStateLabel(position);
         holder.replay.setText(str);
 
-        // An empty label hides the tag, which happens for every state except LIVE.
+        // An empty label hides the tag. That happens for every state except LIVE, unless
+        // showReplayLabel is on, in which case only COMING_SOON (or a replayStrId of 0) hides it.
         if (TextUtils.isEmpty(str)) {
             holder.replay.setVisibility(View.GONE);
         } else {
@@ -99,14 +110,17 @@
     protected String getItemStateLabel(int position) {
         ProgramListItem programinfo = getItem(position);
 
-        // Only the LIVE state yields text, the program_living string; COMING_SOON and every other
-        // state give an empty string.
+        // The LIVE state yields the program_living string and COMING_SOON always gives an empty
+        // string. Every other state gives the replayStrId text when showReplayLabel is on and
+        // replayStrId is not 0, and an empty string otherwise.
         ProgramListItem.GuideItemState item = ProgramListItem.getItemState(programinfo);
         String str = "";
         if (item.equals(ProgramListItem.GuideItemState.COMING_SOON)) {
             str = "";
         } else if (item.equals(ProgramListItem.GuideItemState.LIVE)) {
             str = mContext.getResources().getString(R.string.program_living);
+        } else if (showReplayLabel && replayStrId != 0) {
+            str = mContext.getResources().getString(replayStrId);
         }
         return str;
     }
